When someone refreshes the report list or a house's report detail while an earlier "load more" is still in flight, the older reply can arrive last and overwrite the fresh first page. The same happens with detail replies for different houses: a slow answer for the previous house can replace the one now wanted. Late replies like these should no longer reach observers. Once a refreshed first page has been published, replies from before that refresh should be ignored, and detail replies for a house no longer requested should never appear. Normal paging must keep working as it does.

Both request methods publish whatever comes back. In each one, onSucceed does nothing but call setValue on the matching field, so the value an observer ends up with depends on the order in which replies arrive and not on the order in which they were asked for. The existing comments lean on the idea that the latest reply is the one that matters, but the latest reply to arrive may belong to the oldest request. Nothing in the value passed to setValue tells the observer which page or house the request was for, unless the DTO happens to carry it.

Take the list with page size 10. Page 1 is on screen, page 3 is requested, and before it answers the user refreshes, which requests page 1 again. If the refresh answers first and page 3 second, the present code sets mReportList to the new page 1 and then to page 3. The observer probably judges a reply by its own page counter, so page 3 may well be taken for the first page. With the new lines, the initial page 1 is round 1, page 3 joins round 1, and the refresh opens round 2. Publishing the refresh sets mPublished to 2; page 3 then arrives with round 1, publish returns false, and the refreshed page stays in place.

I use a request for page 1 as the sign that a listing starts over, because a caller already opens the list with requestReportList(1, 10) and later pages only make sense on top of a first one. The obvious simpler rule, keeping only the reply to the newest request, is wrong for paging: if page 2 is requested while page 1 is still travelling, page 1 would be thrown away and the list would have a hole. Pages of one round therefore share a number and are all published, in whatever order they arrive, exactly as now.

I also compare against the round already published and not against the round last opened. If a refresh fails, onSucceed never runs for it, and dropping everything older at the moment of the request could leave the screen empty although a good reply was on its way. With this rule an older reply is lost only when a newer one has already been delivered, so the observer has had its update. The price is that an old page may appear briefly before the refreshed one, as it can today; the final state is right whenever the refresh succeeds.

The detail needs one stricter condition. A reply for another house is wrong to show even for a moment, so the reply's houseId must equal mDetailHouseId, which every detail request sets. Asking for house 7 and then house 8 at page 1 today leaves house 7 in mReportDetail if its answer is the slower one; afterwards it is dropped in either order. The house check stands first in the condition, so a rejected house never advances mPublished. The detail screen passes its own mHouseId each time and probably keeps to one house, so for it the refresh case is the one that counts in practice.

The list and the detail each get their own counter, since a refresh of one says nothing about the other. Plain int fields are enough: setValue already has to run on the main thread, and the requests are probably started there too. The method signatures and the api objects stay as they are, so callers compile unchanged. The comments that describe every reply as replacing the last value have to be corrected along with the behaviour.

Tests should pin down four things: a page 3 reply arriving after a newer page 1 is not published; pages 1 and 2 of one round are both published even when swapped; an older reply still gets through when the refresh has failed; and a reply for house 7 is dropped once house 8 has been requested, whichever answers first.

@@ -2,7 +2,9 @@
  * Fetches paged reports: a general report list and a per-house report detail. Each is kept in its
  * own UnPeekLiveData and exposed as read-only ProtectedUnPeekLiveData. Both methods build a new
  * api object from their int arguments, send a GET through EasyHttp, and set their field only on
- * success.
+ * success. A request for page 1 starts a new round: once a reply of that round is published,
+ * replies of older rounds are dropped. Detail replies for a house that is no longer the requested
+ * one are always dropped.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -18,6 +20,36 @@
 public class BrokerReportListViewModel extends BaseViewModel {
     private final UnPeekLiveData<HttpData<ReportListApi.DataDTO>> mReportList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<ReportDetailApi.DataDTO>> mReportDetail = new UnPeekLiveData<>();
+    private final ReplyRounds mListRounds = new ReplyRounds();
+    private final ReplyRounds mDetailRounds = new ReplyRounds();
+    // House of the most recent detail request.
+    private int mDetailHouseId;
+
+    /**
+     * Groups paged requests into rounds, each opened by a request for the first page, and tells
+     * which replies are still worth publishing.
+     */
+    private static class ReplyRounds {
+        private static final int FIRST_PAGE = 1;
+
+        private int mCurrent;
+        private int mPublished;
+
+        int join(int page) {
+            if (page == FIRST_PAGE) {
+                mCurrent++;
+            }
+            return mCurrent;
+        }
+
+        boolean publish(int round) {
+            if (round < mPublished) {
+                return false;
+            }
+            mPublished = round;
+            return true;
+        }
+    }
 
     public ProtectedUnPeekLiveData<HttpData<ReportListApi.DataDTO>> getReportList() {
         return mReportList;
@@ -31,15 +63,18 @@
      * 报告列表
      */
     public void requestReportList(int page, int pageSize) {
-        // Page and size are passed straight through. Each response replaces the last value in
-        // mReportList, so this class keeps no earlier pages and the caller tracks which page it
-        // asked for.
+        // Page and size are passed straight through. Each published response replaces the last
+        // value in mReportList, so this class keeps no earlier pages and the caller tracks which
+        // page it asked for. A page from before an already published refresh is dropped.
+        int round = mListRounds.join(page);
         EasyHttp.get(this)
                 .api(new ReportListApi().setPage(page).setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<ReportListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<ReportListApi.DataDTO> data) {
-                        mReportList.setValue(data);
+                        if (mListRounds.publish(round)) {
+                            mReportList.setValue(data);
+                        }
                     }
                 });
     }
@@ -49,13 +84,17 @@
      */
     public void requestReportDetail(int page, int pageSize, int houseId) {
         // This uses the same paging as the list, plus houseId to select the house. Results for
-        // different houses all land in mReportDetail, so an observer sees only the latest reply.
+        // different houses share mReportDetail, so only the house requested last may land there.
+        mDetailHouseId = houseId;
+        int round = mDetailRounds.join(page);
         EasyHttp.get(this)
                 .api(new ReportDetailApi().setPage(page).setPageSize(pageSize).setHouseId(houseId))
                 .request(new HttpCallback<HttpData<ReportDetailApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<ReportDetailApi.DataDTO> data) {
-                        mReportDetail.setValue(data);
+                        if (houseId == mDetailHouseId && mDetailRounds.publish(round)) {
+                            mReportDetail.setValue(data);
+                        }
                     }
                 });
     }
